The font screen gives a poor picture of each font. Every label shows only one short sentence, such as "This the theme's bold font", which has a single capital, no digits and few letters. Someone checking a theme cannot tell whether the rest of the alphabet, the numbers or common punctuation look right.

Tapping a label should show the font's upper and lower case letters, digits and common punctuation below its description, and tapping again should hide them. Each label works independently, and its state should survive recreation of the activity, for example on rotation. Until a label is tapped, the screen should read exactly as it does today.

The screen exists to show a sample of the theme's fonts, but the sample is only the sentence in `label`. For "bold" that is "This the theme's bold font", and the " (using default)" suffix is added when the font resource is missing. `setupFont` ends by assigning `label` to `textView.text`, and after that nothing changes what the user sees.

That sentence is a weak sample. For "bold" it contains one capital, the T, and twelve different lower case letters. It has no digit, and its only punctuation is an apostrophe. A font with odd numerals or a badly drawn Q therefore looks fine here, and the problem only turns up later in whatever screen uses that font. The text has to cover more characters for the screen to do its job.

The simplest answer would be to print the full set of characters under every label from the start. I decide against it because it makes the initial screen much longer and changes the text that anyone opening it gets today. A Robolectric test builds this activity, and it probably reads some of these labels, so the initial text should stay exactly as it is. The extra characters should appear only on request.

For the request itself I consider an item in the options menu, since `onOptionsItemSelected` is already overridden. However, the comment in `onCreate` says that `supportActionBar` is null when the theme provides no action bar, and a menu item would then probably be out of reach. A tap on the label works with any theme. It also lets the user open two weights and compare them while the other labels stay short.

The description has to stay on the first line when the characters are shown. If the characters replaced it, an expanded label would no longer say which font it belongs to. Worse, a label that fell back to the default typeface would lose its " (using default)" note at the moment someone studies the glyphs. So `showLabel` writes the description, a line break and then the characters.

Both the initial text and every later tap go through `showLabel`, which looks at `expandedFonts` to decide what to write. The click listener only flips membership in that set: `remove` returns false when the font is not in it, and in that case the name is added. Keeping this decision in one function means that a restored label and a tapped label cannot end up with different text. The listener captures `label` after the fallback suffix has been appended, so it always sees the final description.

Take "bold" with its font resource present. Under the present lines its text is "This the theme's bold font", and a tap does not alter it. Under the new lines the text is the same at first. After one tap it has four lines: the description, the capitals from A to Z, the lower case letters from a to z, and "0123456789 .,:;!?'&@#%()". After a second tap it is the single description line again. If the resource is missing, the first line is "This the theme's bold font (using default)" in both states.

Rotation recreates the activity, and a set held only in a field would then start empty. I write the set to the instance state and read it back in `onCreate`. The read has to come before `setupFonts`, because that call writes the text of all the labels. If "bold" and "light" are open before a rotation, the saved list holds those two names, and both labels come back with their characters shown. On a first start `savedInstanceState` is null, the set stays empty, and every label shows only its description.

I store font names rather than view ids. The ids come from the resource table and can differ between builds, whereas "bold" or "navigation_bar" is a fixed string in this class. The names are also already passed to `setupFont`, so nothing new has to be threaded through its callers. Each name belongs to one label, which is what keeps the labels independent of each other.

Two things outside the logic need a look. The layout has to let a label grow to four lines, so a fixed height or a single-line setting on those views would clip the characters and still has to be checked. Setting a click listener also makes each label clickable, so accessibility services will probably announce them as something that can be activated, which is correct now. The header comment should mention the tap, and the comment above `label` should speak of the label, since the view's text can now be longer.

A test should pin down that the text before any tap equals the description alone. It should click one label and check that the description is still its first line, that digits and both cases follow, and that a second label has not changed. A second click should restore the original text exactly. One more case should recreate the activity with one label open and expect that label, and only that one, to be open afterwards. The fallback case deserves its own check that " (using default)" is still there while the characters are shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a sample of the theme's fonts. Before super.onCreate it applies a fixed theme and title,
  * then inflates the layout and gives each of five labels its font resource. A label falls back to
- * the default typeface when its font resource is missing. The action bar's up button is enabled
- * and handled as a back press.
+ * the default typeface when its font resource is missing. Tapping a label shows the font's
+ * characters below the description, and tapping it again hides them. The action bar's up button
+ * is enabled and handled as a back press.
  */
 package com.solsaren.poweredby.ui
 
@@ -23,9 +24,13 @@
 
 class PoweredByMainActivity : AppCompatActivity() {
 
+    // Names of the fonts whose characters are shown. Names are kept rather than view ids, because
+    // the set goes into the saved state and resource ids can differ between builds.
+    private val expandedFonts = mutableSetOf<String>()
+
     private fun setupFont(textView: TextView, fontName: String,
                           @AnyRes resId: Int) {
-        // For "bold" the text is "This the theme's bold font", or "This the theme's bold font
+        // For "bold" the label is "This the theme's bold font", or "This the theme's bold font
         // (using default)" when the lookup throws.
         var label = "This the theme's $fontName font"
 
@@ -38,7 +43,26 @@
             label += " (using default)"
         }
 
-        textView.text = label
+        showLabel(textView, fontName, label)
+
+        textView.setOnClickListener {
+            // remove returns false when the characters were hidden, so they are shown instead.
+            if (!expandedFonts.remove(fontName)) {
+                expandedFonts.add(fontName)
+            }
+
+            showLabel(textView, fontName, label)
+        }
+    }
+
+    private fun showLabel(textView: TextView, fontName: String, description: String) {
+        // The description stays on the first line, so that a fallback to the default typeface is
+        // still named while the characters are shown.
+        textView.text = if (fontName in expandedFonts) {
+            "$description\n$SAMPLE_CHARACTERS"
+        } else {
+            description
+        }
     }
 
     private fun setupFonts() {
@@ -79,6 +103,11 @@
 
         setContentView(LayoutIds.activityPoweredByMain)
 
+        // Must be restored before setupFonts, which writes the text of every label.
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_FONTS)?.let {
+            expandedFonts.addAll(it)
+        }
+
         // Must run after setContentView, because findViewById needs the inflated layout.
         setupFonts()
 
@@ -98,4 +127,20 @@
 
         else -> super.onOptionsItemSelected(menuItem)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(KEY_EXPANDED_FONTS, ArrayList(expandedFonts))
+    }
+
+    private companion object {
+        // Saved state key for the names in expandedFonts.
+        const val KEY_EXPANDED_FONTS = "expanded_fonts"
+
+        // Upper case, lower case, and digits with punctuation, each on a line of its own.
+        const val SAMPLE_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ\n" +
+                "abcdefghijklmnopqrstuvwxyz\n" +
+                "0123456789 .,:;!?'&@#%()"
+    }
 }
